When a requested quantity is not a multiple of the reference quantity, the error message carries only that reference quantity, always formatted with two decimal places. The user still has to work out which quantities would be accepted. A reference with more decimals, such as 0.125, is shown rounded, so the message can state a multiple that is not the real one. The message should also offer the nearest valid quantities below and above the requested one, shown with enough decimals to be exact. Calling code should be able to get those two quantities so it can suggest or apply a correction.

Today `validate` skips the check when the value is null or when `DecimalUtils.maiorQueZero` rejects `quantidadeMultipla`. Otherwise it takes `valor.remainder(this.quantidadeMultipla)`. When `DecimalUtils.diferenteDeZero` says the remainder is not zero, it throws a `FieldValidationException`. The only message argument is `DecimalUtils.formatar(this.quantidadeMultipla, 2)`, and the raw value is attached after it. That is all the user learns: "must be a multiple of X". The order logic that uses this validator builds it with `new QuantidadeMuliplaValidator().quantidadeMultipla(...)` and has nothing else to offer the user.

There are two separate weaknesses. The first is usability. The validator already knows the value and the reference quantity, so it could say which quantities would pass, but it throws that knowledge away. The second is precision. The fixed `2` passed to `formatar` means any reference quantity with three or more significant decimals is shown at two places. A multiple of 0.125 is probably shown as something like 0,13, and a user who types 0.13 is rejected again with the same message. That is a real defect in the message, not just a cosmetic one.

To fix the first, I add two public methods, `multiploInferior` and `multiploSuperior`. They return the largest multiple not above the value and the smallest multiple not below it. Both go through one private helper that does `valor.divide(this.quantidadeMultipla, 0, modo).multiply(this.quantidadeMultipla)` with `RoundingMode.FLOOR` or `RoundingMode.CEILING`. Dividing to scale zero with an explicit rounding mode never throws for a non-terminating quotient, so fractional multiples are safe. The helper repeats the same guard `validate` uses: it returns null when the value is null or when `maiorQueZero` rejects the reference. The new methods therefore agree with the validator about when a reference quantity counts as set. I considered computing the two neighbours as `valor - resto` and `valor - resto + multipla`. `remainder` truncates toward zero, so for negative values that form gives the wrong side. FLOOR and CEILING give the mathematically nearest multiples in every sign. Making the methods public is deliberate: the order logic can then round a quantity automatically instead of only showing an error.

To fix the second, a private `casasDecimais` returns `Math.max(2, quantidadeMultipla.stripTrailingZeros().scale())`. References like 2.5 or 100 still format at two places: 100 strips to a negative scale, so the maximum keeps 2. Only references that need more decimals get more, so existing messages for ordinary packaging quantities look the same as before. The reference quantity and both suggestions use this same number of places, so the three figures line up.

The exception keeps the same key and the same `valor` as its last argument, and `{0}` is still the reference quantity. The new arguments are appended as `{1}` and `{2}`. A bundle text that only uses `{0}` probably ignores the extra arguments when formatted, so current translations keep working. Translations can be extended to show the suggestions when someone wants them. The inline comment that says the reference is formatted "with 2" becomes false, so I rewrite it to describe the three arguments and the decimal rule. I also add a short paragraph to the `validate` javadoc and to the class javadoc about the suggested quantities.

Take the value 10.5 against 2.5. Today the remainder is 0.5, and the exception carries `formatar(2.5, 2)` and nothing more. With the change, 10.5 / 2.5 = 4.2 rounds down to 4 and up to 5, giving 10.0 and 12.5. `casasDecimais` is 2, so the arguments are the reference, 10 and 12.5, each formatted with two places. Now take 1.3 against 0.125. The remainder is 0.05, so the value is rejected as before. Today the reference is formatted at two places. Now `casasDecimais` is 3, the reference appears with all three decimals, and the suggestions are 1.250 and 1.375, since 1.3 / 0.125 = 10.4 rounds to 10 and 11.

Valid values behave exactly as before. Null values and an unset, zero or negative reference still skip the check. A value that is an exact multiple still passes silently, and the suggestion methods return the value itself from both sides in that case. Negative values keep today's pass/fail result, because the remainder check is untouched. Only their suggestions are new: -5 against 2 gives -6 and -4.

The only new import is `java.math.RoundingMode`. Everything else uses `BigDecimal`, `Math` and the `DecimalUtils` calls already in the class.

Tests should pin down several things. The three message arguments for 10.5 against 2.5, and for 1.3 against 0.125 with three decimals. The FLOOR/CEILING behaviour for negative values. That both methods return the value itself for an exact multiple. That both return null for a null value or an unset reference. And that a valid value still produces no exception.

@@ -5,11 +5,16 @@
 import com.dorrotec.validation.api.template.DecimalValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  * Validador de quantidade a ser solicitada, com a condição de que esta seja um
  * valor múltiplo de um determinado número.
+ * </p>
+ * <p>
+ * Em caso de erro, a mensagem também recebe as quantidades válidas mais
+ * próximas (imediatamente inferior e superior) ao valor solicitado.
  * </p>
  * 
  */
@@ -55,8 +60,45 @@
 
 	/**
 	 * <p>
+	 * Retorna o maior múltiplo da quantidade de referência que não ultrapassa
+	 * o valor informado.
+	 * </p>
+	 * 
+	 * @param valor
+	 *            quantidade solicitada
+	 * @return múltiplo imediatamente inferior (ou o próprio valor, se já for
+	 *         múltiplo), ou <code>null</code> se o valor ou a quantidade de
+	 *         referência não permitirem o cálculo
+	 */
+	public BigDecimal multiploInferior(BigDecimal valor) {
+		return this.arredondar(valor, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * <p>
+	 * Retorna o menor múltiplo da quantidade de referência que não fica abaixo
+	 * do valor informado.
+	 * </p>
+	 * 
+	 * @param valor
+	 *            quantidade solicitada
+	 * @return múltiplo imediatamente superior (ou o próprio valor, se já for
+	 *         múltiplo), ou <code>null</code> se o valor ou a quantidade de
+	 *         referência não permitirem o cálculo
+	 */
+	public BigDecimal multiploSuperior(BigDecimal valor) {
+		return this.arredondar(valor, RoundingMode.CEILING);
+	}
+
+	/**
+	 * <p>
 	 * Método de validação do valor em Decimal, quantidade a ser validada em
 	 * relação ao valor informado.
+	 * </p>
+	 * <p>
+	 * Os parâmetros da mensagem são: {0} a quantidade de referência, {1} o
+	 * múltiplo imediatamente inferior e {2} o múltiplo imediatamente superior
+	 * ao valor.
 	 * </p>
 	 * 
 	 * @throws FieldValidationException
@@ -73,12 +115,32 @@
 			BigDecimal resto = valor.remainder(this.quantidadeMultipla);
 
 			if (DecimalUtils.diferenteDeZero(resto)) {
-				// The reference quantity goes into the message through DecimalUtils.formatar with
-				// 2, while the raw value is attached unchanged.
+				// Message arguments: {0} reference quantity, {1} nearest valid quantity below the
+				// value, {2} nearest valid quantity above it, all formatted through
+				// DecimalUtils.formatar with at least 2 decimal places and more when the reference
+				// quantity needs them; the raw value is attached unchanged.
+				int casas = this.casasDecimais();
 				throw new FieldValidationException(this.keyMessage,
-						new Object[] { DecimalUtils.formatar(
-								this.quantidadeMultipla, 2) }, valor);
+						new Object[] {
+								DecimalUtils.formatar(this.quantidadeMultipla, casas),
+								DecimalUtils.formatar(this.multiploInferior(valor), casas),
+								DecimalUtils.formatar(this.multiploSuperior(valor), casas) },
+						valor);
 			}
 		}
 	}
+
+	private BigDecimal arredondar(BigDecimal valor, RoundingMode modo) {
+		if (null == valor
+				|| !DecimalUtils.maiorQueZero(this.quantidadeMultipla)) {
+			return null;
+		}
+		return valor.divide(this.quantidadeMultipla, 0, modo).multiply(
+				this.quantidadeMultipla);
+	}
+
+	private int casasDecimais() {
+		return Math.max(2, this.quantidadeMultipla.stripTrailingZeros()
+				.scale());
+	}
 }
